Rows in the news list go stale after they are recycled. A date divider keeps the day or night layout it was first inflated with, so after the list switches mode, old dividers keep appearing in the wrong style. The loading footer picks its text only once, when it is first created, so it can keep saying the list is loading after the data source reports that everything is loaded. Recycled dividers should always match the list's current day or night mode. The footer text should follow the load state whenever the footer is shown again, without overwriting text that other code sets in the meantime.

The adapter maps ListItem types onto five view types. News and topic items share type 0, jokes are 1, date dividers 2, the footer 3, and everything else falls to the plain text row 4. The date divider is the only row with two layouts. bindDivider inflates news_item_date_divider_night or news_item_date_divider from list.nightMode, but only when the view is null. Its own comment says a recycled divider keeps the layout it was made with. Since both kinds report view type 2, ListView treats them as the same kind and hands a scrapped day divider back as convertView when a night divider is wanted.

Take a concrete case. The list is in day mode and the divider at position 3 has been inflated with the day layout. The user switches to night mode and the list is refreshed. When the list rebuilds, it moves its children into the scrap heap for type 2. getItemViewType(3) still returns 2, so getView receives that day divider as view. It skips inflation and only sets the two texts, and a day-styled divider sits in a night list. New dividers scrolled into view may come from either mode, depending on what happens to be in the scrap heap.

I could check the mode inside bindDivider, for example by storing the mode a divider was made with next to its DateDividerViewHolder and reinflating on a mismatch. That works, but it throws away the recycled view and fights the recycler. The recycler already solves this problem: views of different types are never exchanged. So I give night dividers their own view type. getItemViewType returns the night divider type for ListItem type 9 while list.nightMode is set, and the day type otherwise. ListView then only offers a night divider as convertView for a night divider slot, and the same for day. The inflation rule in bindDivider stays simple: the layout follows the type.

bindDivider should not read list.nightMode again. If it did, the type chosen for the slot and the layout inflated for it could disagree whenever the mode flag changes between the two calls. So getView works out the type once, keeps it in a local, and passes a boolean derived from that type into bindDivider. The holder handling under the dateDivider key stays as it is. A recycled view of a given type always has a holder, because it was built by the same branch.

This means getViewTypeCount rises from 5 to 6. ListView reads the count when the adapter is set, and the value remains a constant, so that is safe. The comment in getItemViewType insists that every result stays below the count. The new type is 5, which is below 6. To make that easy to check, I replace the bare numbers for the adapter's own view types with named constants and a VIEW_TYPE_COUNT. The ListItem type numbers 0, 2, 14, 9 and 13 stay literal, because they belong to ListItem and not to this adapter.

The footer is the second stale row. getView returns the single TextView kept on list.loadingText. Its text is chosen from NewsDataSource.isAllLoaded only inside the branch that inflates it, and the comment there says exactly that. Suppose the footer is first shown while more pages remain, so it gets R.string.list_loading. Later isAllLoaded becomes true and notifyDataSetChanged rebuilds the rows. The footer row is bound again, but list.loadingText is no longer null, so the text stays R.string.list_loading forever. A refresh that clears the all-loaded state has the same problem in reverse.

The obvious fix is to call setText on every bind. I hold back from that because list.loadingText is a field on the list, so NewsListView probably writes other texts into it as well, for example after a failed load. Writing the load-state text on every getView would wipe such a message the next time the footer scrolls into view or the list redraws. Instead, the adapter remembers the footer view and the load state it last wrote. It writes again only when the footer view is a different object or when isAllLoaded differs from what it last wrote. Text set elsewhere survives ordinary redraws and is replaced only when the load state really changes.

Tracking the view and not only a flag matters. If the list drops or replaces list.loadingText, the new footer has never had text from this adapter, and the identity check makes sure it gets some. When the footer is inflated here, the remembered view cannot match it, so a new footer always has its text set on the same bind. That matches today's behaviour on first creation.

getDataSource(list).isAllLoaded() is now read on every footer bind instead of only at creation. Today's code already dereferences the data source without a check on that path, and a footer row probably only exists when a data source supplied news. notifyDataSetChanged passes a null list and a false flag when there is no source. So I keep the same call and add no new guard. Whether buildListItems ever adds a footer without a source still has to be checked.

Continuing the footer example under the new lines: the first bind inflates the footer, finds footerView different, writes R.string.list_loading and remembers false. Once isAllLoaded turns true, the next bind sees true against the remembered false, writes R.string.list_load_finished and remembers true. Later binds with no change in state leave the text alone. In day mode, a divider slot still asks for type 2 and reuses day dividers exactly as before.

Several places change. The file's opening comment now speaks of six view types, with day and night dividers and a footer that follows the load state. The constants and the two footer-tracking fields go next to the other fields. getViewTypeCount and getItemViewType use the constants. getView computes the type once and sends both divider types to bindDivider. The footer body moves into a small bindFooter helper beside bindJoke and bindDivider. bindDivider takes the night flag, and its comment about keeping the old layout is corrected, since it no longer holds. The joke, news and plain text branches bind the same way as before.

One limit remains. A mode switch that is not followed by a redraw leaves the dividers already on screen as they are, because nothing rebinds them. NewsListView probably calls notifyDataSetChanged when it toggles nightMode, and that rebinding is what the new type relies on. I should confirm it before relying on it.

A test should pin down that getItemViewType returns 2 for a type 9 item in day mode and 5 in night mode. Every position should give a value below getViewTypeCount, which is 6. A divider recycled in day mode must not be passed back for a night slot, and the result should carry the night layout. For the footer, a test should check that it moves from list_loading to list_load_finished once isAllLoaded flips. It should also check that text written into list.loadingText by other code stays after a redraw in which the load state has not changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a NewsListView. The row list lives on that view and is rebuilt from the
  * data source's news in notifyDataSetChanged, before the base class asks the list to redraw.
- * ListItem types map to five view types: news and topic items, jokes, date dividers, the loading
- * footer, and a plain text row for everything else. getView inflates per type and binds through
+ * ListItem types map to six view types: news and topic items, jokes, day and night date
+ * dividers, the loading footer, and a plain text row for everything else. The footer's text
+ * follows the data source's load state. getView inflates per type and binds through
  * helpers on NewsListView. Joke buttons use click listeners held by the list and find their joke
  * through each button's tag.
  */
@@ -30,6 +31,20 @@
     final NewsListView list;
     final LayoutInflater inflater;
     int mode;
+
+    // View types returned by getItemViewType. Day and night date dividers use separate types
+    // because their layouts differ and a recycled divider must come from the same mode.
+    static final int VIEW_TYPE_NEWS = 0;
+    static final int VIEW_TYPE_JOKE = 1;
+    static final int VIEW_TYPE_DIVIDER = 2;
+    static final int VIEW_TYPE_FOOTER = 3;
+    static final int VIEW_TYPE_TEXT = 4;
+    static final int VIEW_TYPE_DIVIDER_NIGHT = 5;
+    static final int VIEW_TYPE_COUNT = 6;
+
+    // The footer view and the load state that the footer text was last written for.
+    private TextView footerView;
+    private boolean footerAllLoaded;
 
     public NewsListAdapter(NewsListView list, Context context) {
         this.list = list;
@@ -69,51 +84,49 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Types 0 and 2 share the news layout, 14 is a joke, 9 a date divider and 13 the footer;
-        // any other type falls to 4. Every result must stay below getViewTypeCount's 5.
+        // any other type falls to the plain text row. A date divider takes the night type while
+        // the list is in night mode, so day and night dividers are recycled apart. Every result
+        // must stay below VIEW_TYPE_COUNT.
         switch (((ListItem) getItem(position)).type) {
             case 0:
             case 2:
-                return 0;
+                return VIEW_TYPE_NEWS;
             case 14:
-                return 1;
+                return VIEW_TYPE_JOKE;
             case 9:
-                return 2;
+                return list.nightMode ? VIEW_TYPE_DIVIDER_NIGHT : VIEW_TYPE_DIVIDER;
             case 13:
-                return 3;
+                return VIEW_TYPE_FOOTER;
             default:
-                return 4;
+                return VIEW_TYPE_TEXT;
         }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ListItem item = (ListItem) getItem(position);
-        switch (getItemViewType(position)) {
-            case 0:
+        // The type is read once so that a divider's layout agrees with the type it was asked for.
+        int type = getItemViewType(position);
+        switch (type) {
+            case VIEW_TYPE_NEWS:
                 if (view == null) {
                     view = inflater.inflate(R.layout.news_list_item, parent, false);
                 }
                 NewsListView.bindItem(list, position, view, item, true);
                 return view;
-            case 1:
+            case VIEW_TYPE_JOKE:
                 return bindJoke(view, parent, item);
-            case 2:
-                return bindDivider(view, parent, item);
-            case 3:
-                // The footer is inflated once, kept on list.loadingText and returned in place of
-                // the recycled view. Its text is chosen here only on that first creation.
-                if (list.loadingText == null) {
-                    list.loadingText = (TextView) inflater.inflate(R.layout.news_list_footer, parent, false);
-                    list.loadingText.setText(NewsListView.getDataSource(list).isAllLoaded()
-                            ? R.string.list_load_finished : R.string.list_loading);
-                }
-                return list.loadingText;
+            case VIEW_TYPE_DIVIDER:
+            case VIEW_TYPE_DIVIDER_NIGHT:
+                return bindDivider(view, parent, item, type == VIEW_TYPE_DIVIDER_NIGHT);
+            case VIEW_TYPE_FOOTER:
+                return bindFooter(parent);
             default:
                 if (view == null) {
                     view = inflater.inflate(R.layout.news_list_simple_item, parent, false);
@@ -124,6 +137,26 @@
                 view.setTag(item);
                 return view;
         }
+    }
+
+    /**
+     * Returns the single footer kept on list.loadingText in place of the recycled view, inflating
+     * it when the list holds none. Its text is written when the footer is new and again whenever
+     * the data source's isAllLoaded differs from the state last written.
+     */
+    private View bindFooter(ViewGroup parent) {
+        if (list.loadingText == null) {
+            list.loadingText = (TextView) inflater.inflate(R.layout.news_list_footer, parent, false);
+        }
+        boolean allLoaded = NewsListView.getDataSource(list).isAllLoaded();
+        // Comparing with the state last written, rather than writing on every bind, leaves text
+        // set on the footer elsewhere in place until the load state itself changes.
+        if (footerView != list.loadingText || footerAllLoaded != allLoaded) {
+            list.loadingText.setText(allLoaded ? R.string.list_load_finished : R.string.list_loading);
+            footerView = list.loadingText;
+            footerAllLoaded = allLoaded;
+        }
+        return list.loadingText;
     }
 
     private View bindJoke(View view, ViewGroup parent, ListItem item) {
@@ -148,11 +181,11 @@
         return view;
     }
 
-    private View bindDivider(View view, ViewGroup parent, ListItem item) {
+    private View bindDivider(View view, ViewGroup parent, ListItem item, boolean night) {
         if (view == null) {
-            // The day or night layout is picked at inflation only; a recycled divider keeps the
-            // layout it was made with.
-            view = inflater.inflate(list.nightMode ? R.layout.news_item_date_divider_night
+            // The layout follows the view type: day and night dividers are separate types, so a
+            // recycled divider always comes from the same mode and keeps the right layout.
+            view = inflater.inflate(night ? R.layout.news_item_date_divider_night
                     : R.layout.news_item_date_divider, parent, false);
             DateDividerViewHolder holder = new DateDividerViewHolder();
             holder.date = (TextView) view.findViewById(R.id.date);
